The text label in the button row can never be wider than a fixed 0.33F share of its reference dimension. Every layout gets that share, whether the row stands alone or sits in a card, so a longer label has no way to claim more room where there is space for it.

Let whoever builds a row or a card choose the share for that one layout. A share must be above 0 and at most 1, and anything else should be refused with an IllegalArgumentException. Layouts that state no share must look exactly as they do today.

The label in the row that `j` builds has a `MAX_WIDTH` entry made by `nl.p.b` from a new `nl.ab` and the literal `0.33F`. Nothing in the parameter list reaches that number: `j` takes `buttonText`, `clickAction` and decorators. `i`, which puts the same row into a card, takes `cardBackground`, `buttonText` and `childLayout`, and calls `j(buttonText, new aq())`. So the label's share is decided once for every layout, although how much room a label can have depends on where the row is placed.

Decorators look like an existing way out, but they don't serve here. `j` appends them to the node it returns, which is the row, while the width limit belongs to the label nested inside that row. A caller who passes a second `MAX_WIDTH` entry would at best constrain the row and leave the label's own limit in force. `i` doesn't even accept decorators, so a card's caller has no handle at all. The number has to travel as a value to the place where the label is made.

I considered accepting a whole dimension in place of the share. That would be more flexible, but every caller would then have to know about `nl.ab` and `nl.p.b`, and could easily hand over something unrelated to the dimension the row is measured against today. A plain float keeps that relationship inside `j` and exposes only the part that reasonably varies.

The existing signatures have to stay. `j` ends in varargs, so I put the new float before the decorators in a second form of `j`, and the present form hands over the default. The two can't be confused by the compiler: a call with only `buttonText` and `clickAction` lacks the float, and a float can't pass as a decorator. `i` gets the same treatment, with the share as its last parameter. The present `i` stays final and an instance method, and the new one matches it.

The default moves into a private constant with the value `0.33F`, used by both short forms. Without it the literal would appear twice, and a later adjustment could make bare rows and card rows drift apart. I keep it private because nobody needs to name it: a caller who wants the default simply doesn't state a share.

For a concrete case, suppose the `nl.ab` dimension resolves to 1000 pixels and `nl.p.b` scales it by the float, which is what its use here suggests. Under the present lines the label is capped at about 330 pixels, whatever the caller does. Under the new lines, `j(buttonText, clickAction)` still supplies `0.33F` and gives the same 330, while `j(buttonText, clickAction, 0.5F)` gives 500. A card built with `0.5F` hands that value to its row, so its label gets 500 too.

A free number invites bad input, so I check it. A caller thinking in percent might pass `33`, which would make the limit meaningless, and `0.0F` would leave the label no width. The accepted range is above 0 and up to and including 1. I write the test as a negated conjunction, so NaN, which fails every comparison, is refused as well. Passing `33` throws an `IllegalArgumentException` whose message ends in `33.0`, which points at the mistake directly. The check sits only in the long form of `j`, since every row that `j` builds passes through it, including the one in a card. For a card it fires while the entries are being assembled, so no half-built card is returned.

The comments need attention too. The one inside `j` states that the `MAX_WIDTH` entry uses `0.33F`, which is no longer accurate once the value is a parameter. The description of `j` says that both `at$d` and `i` call it with no decorators. That remains true of the pair taken together, but `i` now goes through the long form and `at$d` through the short one, so I split the sentence between them.

One thing remains to be checked on a screen. When a card has a child layout, the row shares a `RelativeLayout` with it, and a generous share could bring the label close to that child. I don't cap the share differently in that case, because the right limit depends on the child, which only the caller knows. The default carries no new risk there, since its value is the same.

A test should pin down that the short forms of `j` and `i` give a label limit equal to the long forms called with `0.33F`, and that a different share reaches the label both in a bare row and inside a card, with and without a child layout. For the range, `1.0F` should be accepted, while `0.0F`, a negative value, `33` and NaN should each throw. One case with decorators on the long form is also worthwhile, to show they still land on the row.

@@ -44,6 +44,12 @@
     public static final com.google.android.libraries.navigation.internal.nl.a g = com.google.android.libraries.navigation.internal.nl.a.g(56);
 
     /**
+     * Share of the nl.ab dimension that caps the label's width when the caller of j or i states
+     * none.
+     */
+    private static final float DEFAULT_LABEL_WIDTH_FRACTION = 0.33F;
+
+    /**
      * Returns a new db around a new ah on every call, so j, k and at$c's row each get a separate
      * instance. at$c's root reuses its static at$c.a instead.
      */
@@ -52,17 +58,36 @@
     }
 
     /**
-     * Appends decorators through layout.e after the row is built and returns the same node. Both
-     * at$d and i call it with no decorators.
+     * Builds the row with the default label width share. at$d calls it with no decorators.
      */
     public static final com.google.android.libraries.navigation.internal.ng.g j(
             com.google.android.libraries.navigation.internal.nl.x buttonText, db clickAction,
             com.google.android.libraries.navigation.internal.ng.m... decorators) {
+        return j(buttonText, clickAction, DEFAULT_LABEL_WIDTH_FRACTION, decorators);
+    }
+
+    /**
+     * Appends decorators through layout.e after the row is built and returns the same node. i
+     * calls it with no decorators.
+     *
+     * labelWidthFraction is the share of the nl.ab dimension that the label may fill at most. It
+     * must be above 0 and at most 1; any other value, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public static final com.google.android.libraries.navigation.internal.ng.g j(
+            com.google.android.libraries.navigation.internal.nl.x buttonText, db clickAction,
+            float labelWidthFraction,
+            com.google.android.libraries.navigation.internal.ng.m... decorators) {
+        // Negated so that NaN is refused as well.
+        if (!(labelWidthFraction > 0.0F && labelWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "labelWidthFraction must be above 0 and at most 1: " + labelWidthFraction);
+        }
         // Color entries depend on buttonText. When it is null, the icon gets aT(new aj()) and the
         // label aM(new aj()); otherwise buttonText goes to aU and aN as is. For example, at$d
         // passes null, while i forwards its caller's value, such as kd.b.e from at$a. The label's
-        // MAX_WIDTH entry comes from nl.p.b over a new nl.ab with 0.33F, and clickAction ends up
-        // in the label's aI entry.
+        // MAX_WIDTH entry comes from nl.p.b over a new nl.ab with labelWidthFraction, and
+        // clickAction ends up in the label's aI entry.
         com.google.android.libraries.navigation.internal.ng.g layout = new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ng.m[]{
                 com.google.android.libraries.navigation.internal.nb.ah.ac(new ai()),
                 com.google.android.libraries.navigation.internal.nb.ah.R(-1),
@@ -89,7 +114,7 @@
                         com.google.android.libraries.navigation.internal.nb.ah.ae(-2),
                         com.google.android.libraries.navigation.internal.nb.ah.R(-2),
                         cf.e(com.google.android.libraries.navigation.internal.nb.e.MAX_WIDTH,
-                                com.google.android.libraries.navigation.internal.nl.p.b(new com.google.android.libraries.navigation.internal.nl.ab(), 0.33F)),
+                                com.google.android.libraries.navigation.internal.nl.p.b(new com.google.android.libraries.navigation.internal.nl.ab(), labelWidthFraction)),
                         com.google.android.libraries.navigation.internal.nb.ah.au(com.google.android.libraries.navigation.internal.nl.a.g(4)),
                         com.google.android.libraries.navigation.internal.t.e.a(),
                         com.google.android.libraries.navigation.internal.t.e.d(),
@@ -134,12 +159,23 @@
     }
 
     /**
+     * Builds the card with the default label width share for its row.
+     */
+    public final com.google.android.libraries.navigation.internal.ng.g i(com.google.android.libraries.navigation.internal.nl.x cardBackground,
+            com.google.android.libraries.navigation.internal.nl.x buttonText, Optional childLayout) {
+        return i(cardBackground, buttonText, childLayout, DEFAULT_LABEL_WIDTH_FRACTION);
+    }
+
+    /**
      * An instance method, although it reads no instance state. A present childLayout is cast to
      * nb.br and given to ah.c with a new ap and an empty entry array; an empty Optional yields the
      * ng.m.e constant instead. The row from j is always the RelativeLayout's last entry.
+     *
+     * labelWidthFraction goes to j as is, so the same range applies to it.
      */
     public final com.google.android.libraries.navigation.internal.ng.g i(com.google.android.libraries.navigation.internal.nl.x cardBackground,
-            com.google.android.libraries.navigation.internal.nl.x buttonText, Optional childLayout) {
+            com.google.android.libraries.navigation.internal.nl.x buttonText, Optional childLayout,
+            float labelWidthFraction) {
         return new com.google.android.libraries.navigation.internal.ng.e(CardView.class, new com.google.android.libraries.navigation.internal.ng.m[]{
                 com.google.android.libraries.navigation.internal.nb.ah.ac(new am()),
                 com.google.android.libraries.navigation.internal.nb.ah.R(-1),
@@ -153,7 +189,7 @@
                                 ? com.google.android.libraries.navigation.internal.nb.ah.c((com.google.android.libraries.navigation.internal.nb.br) childLayout.get(),
                                         new ap(), new com.google.android.libraries.navigation.internal.ng.m[0])
                                 : com.google.android.libraries.navigation.internal.ng.m.e,
-                        j(buttonText, new aq())})});
+                        j(buttonText, new aq(), labelWidthFraction)})});
     }
 
     @Override
